Each of the seven setters in VerifyCodeLoginReq.Builder carries its own full copy of the Robust hot-patch check: the PatchProxy call, the isSupported test, the cast and the return. The one statement that matters is buried in each, and a slip in one copy, such as a wrong method number, is easy to overlook. Please restructure the setters so that this handling exists once and each setter shows only what is specific to it. Nothing may change for callers or for patches: same signatures, method numbers, parameter types, stored values and returned builder.

The seven setters of Builder all do the same four things. They call PatchProxy.proxy with the argument, the builder, changeQuickRedirect, a static flag of false, a method number and an array holding the parameter type. They test isSupported, and if it is true they return the result cast to VerifyCodeLoginReq.Builder. Otherwise they assign one property and return this. Only the argument, the method number, the parameter type and the assigned property differ between them.

That makes the real content of a setter hard to see. In setScene, the statement that does the work is this.scene = scene, and the rest of the body is redirect handling. The cost is more than reading time. The argument appears once inside arrayOf<Any>(...) and once more in the assignment, and the number is a bare literal in the middle of a long call. If someone adds a setter by copying a neighbour and forgets to change 17690 to its own number, the compiler accepts it, and the mistake only matters once a patch is active.

The need is therefore structural and not a wrong result. As far as these lines show, every setter passes its own argument, its own number from 17686 to 17692 and a matching type: String for the first six and Map for setContext. I want to keep all of that exactly as it is and move the shared protocol into one place inside Builder.

The natural shape is a private function in Builder that takes the three varying inputs and the assignment. I call it redirectOrSet, because that is the decision it makes: either the patch takes the call, or the value is set. It receives methodNumber, parameterType, argument and a lambda named assign. It makes the proxy call, returns the cast result when isSupported is true, and otherwise runs assign and returns this. Each setter then becomes one call with a single assignment in the braces.

I make the function inline. One reason is cost: the lambda captures the setter's parameter, and an ordinary function would allocate an object for it on every call. The more important reason is that the proxy call then stays in the compiled body of each public setter, where it is today. I do not expect PatchProxy to care which method calls it, because it receives the method number explicitly, but inlining means the change does not depend on that assumption.

I considered going further and driving the setters from a table of property names and numbers, or using property delegates. Both would hide the plain assignments behind more machinery, and both would make it harder to search for a method number and land on the setter it belongs to. With the helper, 17688 still stands inside setMobilePhone, which is what somebody preparing a patch would look for.

I also considered a generic helper that covers build as well. Such a helper needs a type parameter for the result, probably a reified one to keep a real cast, and arrays for arguments and types, because build takes no argument. Every setter would then have to pass those arrays and end its lambda with this. That is a worse trade for the seven methods that really are duplicates, so build keeps its own check, and the comments say so.

For an unpatched call, take setCountryCode("86"). Under the present lines, the proxy receives an array holding "86", the number 17687 and an array holding String::class.java. With isSupported false, countryCode becomes "86" and the same builder comes back. Under the new lines, redirectOrSet receives 17687, String::class.java and "86", and builds the same two one-element arrays. With isSupported false, it runs the lambda, which stores "86", and returns the same builder.

For a patched call, take setAccessCode("abc") on a fresh builder whose accessCode is "". Today, when isSupported is true, the setter returns the patch's result as a Builder before it reaches the assignment, so accessCode remains "" unless the patch itself changes it. In the new form, the return inside redirectOrSet comes before assign(), so the lambda never runs and accessCode is again left alone. The cast is the same expression, so a result of the wrong type still fails in the same manner.

The setter that deserves a second look is setContext. Its parameter type is Map::class.java and not String::class.java, so the type has to be passed in and cannot be fixed inside the helper. It also must not be derived from the argument's runtime class, because a LinkedHashMap would then be reported as LinkedHashMap and not as the declared Map. The argument is declared as Any, so a map goes into the array as one element, just as it does now.

The same setter stores the caller's map reference and not a copy, and its comment points that out. I keep the assignment and the comment together inside the lambda, because changing the aliasing would be a visible difference that nobody asked for here. A map passed to setContext and modified afterwards therefore still shows those modifications through the builder's context.

Inside each lambda, this still refers to the Builder, because assign has no receiver of its own, so this.scene = scene means the same as before and the right-hand side is still the setter's parameter. The parameter order of the helper also gives some protection: an Int, a Class<*> and a value are hard to mix up, since passing a String where the class belongs does not compile. A wrong method number can still be typed, but it now stands first in a short call, where a reviewer sees it.

Callers should not notice anything. The sms use case starts its request from VerifyCodeLoginReq.Builder(), and requestVerifyCodeLogin accepts the finished VerifyCodeLoginReq, and neither depends on how a setter is written inside. The names, parameters and Builder return types are unchanged, and the helper is private. The comments need some care, though. The explanation about a patched call leaving the stored value alone belongs with the helper, because it applies to every setter. The comment on changeQuickRedirect should name the two readers, redirectOrSet and build, and the file header should say where the redirect check for the setters is found.

A test should pin down both paths for all seven setters. Without a redirect, each setter should return the same builder instance, and build should deliver seven distinct values in their matching properties, which would catch a lambda that assigns the wrong one. With a fake ChangeQuickRedirect installed, the test should record what each setter passes on and check the argument, the number from 17686 to 17692 and the declared type, with Map for setContext. It should also check that the fake's builder is returned and that the original builder keeps its old value. Resetting changeQuickRedirect to null afterwards matters, because the field is shared by all builders.

@@ -5,7 +5,8 @@
  * same builder for chaining, and build passes every value to the data class constructor in
  * declaration order. Every builder method first offers the call to Robust's PatchProxy through the
  * builder's changeQuickRedirect; if the proxy reports the call as supported, its result is
- * returned and the normal body is skipped.
+ * returned and the normal body is skipped. The setters share that check through redirectOrSet,
+ * while build, which returns a request and not the builder, makes it itself.
  */
 package ctrip.android.loginbase.model.service.data
 
@@ -29,7 +30,7 @@
     }
     class Builder {
         /**
-         * Every method in Builder reads this field, not the outer companion's field, when it asks
+         * redirectOrSet and build read this field, not the outer companion's field, when they ask
          * PatchProxy whether to redirect a call.
          */
         companion object {
@@ -50,100 +51,56 @@
          */
         private var context: Map<String, String> = linkedMapOf()
         fun setAccessCode(accessCode: String): Builder {
-            val patchProxyResult: PatchProxyResult =
-             PatchProxy.proxy(arrayOf<Any>(accessCode), this, changeQuickRedirect, false, 17686, arrayOf<Class<*>>(
-              String::class.java)
-            )
-            // When a patch takes over the call, its result is cast to the builder and returned,
-            // and the stored accessCode stays unchanged.
-            if (patchProxyResult.isSupported) {
-             return patchProxyResult.result as VerifyCodeLoginReq.Builder
+            return redirectOrSet(17686, String::class.java, accessCode) {
+                this.accessCode = accessCode
             }
-            this.accessCode = accessCode
-            return this
         }
 
         /**
          * 手机区号
          */
         fun setCountryCode(countryCode: String): Builder {
-            val patchProxyResult: PatchProxyResult =
-             PatchProxy.proxy(arrayOf<Any>(countryCode), this, changeQuickRedirect, false, 17687, arrayOf<Class<*>>(
-              String::class.java)
-            )
-            if (patchProxyResult.isSupported) {
-             return patchProxyResult.result as VerifyCodeLoginReq.Builder
+            return redirectOrSet(17687, String::class.java, countryCode) {
+                this.countryCode = countryCode
             }
-            this.countryCode = countryCode
-            return this
         }
 
         /**
          * 手机号
          */
         fun setMobilePhone(mobilePhone: String): Builder {
-            val patchProxyResult: PatchProxyResult =
-             PatchProxy.proxy(arrayOf<Any>(mobilePhone), this, changeQuickRedirect, false, 17688, arrayOf<Class<*>>(
-              String::class.java)
-            )
-            if (patchProxyResult.isSupported) {
-             return patchProxyResult.result as VerifyCodeLoginReq.Builder
+            return redirectOrSet(17688, String::class.java, mobilePhone) {
+                this.mobilePhone = mobilePhone
             }
-            this.mobilePhone = mobilePhone
-            return this
         }
 
         fun setCertificateCode(certificateCode: String): Builder {
-            val patchProxyResult: PatchProxyResult =
-             PatchProxy.proxy(arrayOf<Any>(certificateCode), this, changeQuickRedirect, false, 17689, arrayOf<Class<*>>(
-              String::class.java)
-            )
-            if (patchProxyResult.isSupported) {
-             return patchProxyResult.result as VerifyCodeLoginReq.Builder
+            return redirectOrSet(17689, String::class.java, certificateCode) {
+                this.certificateCode = certificateCode
             }
-            this.certificateCode = certificateCode
-            return this
         }
 
         fun setVerifyCodeConfigId(verifyCodeConfigId: String): Builder {
-            val patchProxyResult: PatchProxyResult =
-             PatchProxy.proxy(arrayOf<Any>(verifyCodeConfigId), this, changeQuickRedirect, false, 17690, arrayOf<Class<*>>(
-              String::class.java)
-            )
-            if (patchProxyResult.isSupported) {
-             return patchProxyResult.result as VerifyCodeLoginReq.Builder
+            return redirectOrSet(17690, String::class.java, verifyCodeConfigId) {
+                this.verifyCodeConfigId = verifyCodeConfigId
             }
-            this.verifyCodeConfigId = verifyCodeConfigId
-            return this
         }
 
         fun setScene(scene: String): Builder {
-            val patchProxyResult: PatchProxyResult =
-             PatchProxy.proxy(arrayOf<Any>(scene), this, changeQuickRedirect, false, 17691, arrayOf<Class<*>>(
-              String::class.java)
-            )
-            if (patchProxyResult.isSupported) {
-             return patchProxyResult.result as VerifyCodeLoginReq.Builder
+            return redirectOrSet(17691, String::class.java, scene) {
+                this.scene = scene
             }
-            this.scene = scene
-            return this
         }
 
         /**
          * 扩展参数
          */
         fun setContext(context: Map<String, String>): Builder {
-            val patchProxyResult: PatchProxyResult =
-             PatchProxy.proxy(arrayOf<Any>(context), this, changeQuickRedirect, false, 17692, arrayOf<Class<*>>(
-              Map::class.java)
-            )
-            if (patchProxyResult.isSupported) {
-             return patchProxyResult.result as VerifyCodeLoginReq.Builder
+            return redirectOrSet(17692, Map::class.java, context) {
+                // Keeps the caller's map reference rather than a copy, so later changes to a
+                // mutable map passed here also appear in any request built from it.
+                this.context = context
             }
-            // Keeps the caller's map reference rather than a copy, so later changes to a mutable
-            // map passed here also appear in any request built from it.
-            this.context = context
-            return this
         }
 
         /**
@@ -170,5 +127,34 @@
                 context
             )
         }
+
+        /**
+         * Offers a setter call to PatchProxy and runs assign only if no patch takes it over.
+         * methodNumber identifies the calling setter to the patch, and parameterType is the type
+         * that setter declares, not the runtime class of argument. The function is inline so that
+         * the proxy call stays in the body of each setter.
+         */
+        private inline fun redirectOrSet(
+            methodNumber: Int,
+            parameterType: Class<*>,
+            argument: Any,
+            assign: () -> Unit
+        ): Builder {
+            val patchProxyResult: PatchProxyResult = PatchProxy.proxy(
+                arrayOf<Any>(argument),
+                this,
+                changeQuickRedirect,
+                false,
+                methodNumber,
+                arrayOf<Class<*>>(parameterType)
+            )
+            // When a patch takes over the call, its result is cast to the builder and returned,
+            // and assign does not run, so the stored value stays unchanged.
+            if (patchProxyResult.isSupported) {
+                return patchProxyResult.result as VerifyCodeLoginReq.Builder
+            }
+            assign()
+            return this
+        }
     }
 }
